The hierarchy picker only scrolls to an entity when one is passed in as the starting selection. After that, a user who knows the code they want still has to open nodes and scan rows by eye, which is slow in a large set of dimensions. Let the user type the beginning of an entity's displayed text while the table has focus and land on the matching entity, even inside a collapsed branch. Case should not matter, and typing again after a short pause should move to the next match. Keyboard shortcuts and opening with a preselected entity must keep working as today.

The pane already knows how to bring an entity on screen, but it does so only once. In the constructor, when a starting object has a path, the parent path is expanded, the row is looked up and selected, and the table is scrolled to its first cell. After the pane opens, nothing in that code helps the user reach a different entity. They are left with opening nodes and scrolling.

The gap matters because of how the tree is first shown. The constructor walks the model to expand the dimension types so that the path to the given entity can be shown. Hierarchies probably sit a level or more below that, under dimensions that start closed. A search restricted to visible rows would therefore miss most of what this pane exists to pick, so I want to search the whole model and open whatever branch the match sits in.

I choose typing directly on the table over a search field above it. A field would need a caption and probably a new resource string, and it would change the layout of the pane. Typing to find is familiar from lists and trees, needs no text of its own and leaves the screen as it is. The listener goes on the tree table, because that is the component the constructor scrolls and the one that should hold keyboard focus.

Swing's own JTree.getNextMatch looks tempting, but it covers only displayed rows and compares the result of convertValueToText, which is normally toString. Neither suits this pane. I use the same preorder iterator the constructor uses for expansion, which reaches nodes whether or not their parents are open, and I ask the tree's cell renderer for the text. That way the comparison is against what the user reads. If the renderer does not hand back a JLabel with text, the entity's toString is used instead.

Only nodes that are MetadataEntityInterface instances count as matches. This is the same test getSelectedEntity applies before it returns a selection, so a typed search never lands on something the pane would treat as no choice. FormulaEditorMembersTab creates the selector with a tree model and a hierarchy and then reads getSelectedEntity. Neither signature changes, so that code compiles and behaves as before.

Consecutive characters build one prefix as long as each arrives within a second of the previous one. The first character of a new prefix looks beyond the current selection, so typing the same letter after a pause steps to the next match. Further characters may stay on the current entity if it still fits, otherwise the selection would jump away while the user is only being more precise. If nothing later fits, the search wraps to the first match in the model.

Take a model whose entities, in preorder, display CUSTOMER, PRODUCT, PROD_STD and TIME, with nothing selected. Today typing "prod_" triggers nothing in this code. With the listener, "p" selects PRODUCT, and "r", "o" and "d" leave it there because it still matches. The underscore makes the prefix "prod_", which PRODUCT fails, so PROD_STD is selected, and its parent is opened first if it is closed.

Now the user waits more than a second and types "p" again. The prefix starts afresh, the search begins after PROD_STD, and TIME does not match, so it wraps to PRODUCT. If the user instead types "x" right after "prod_", no entity starts with "prod_x". The character is dropped, the selection stays on PROD_STD and the prefix remains "prod_". Dropping it means one slip does not spoil the rest of the word. The cost is that pressing the same letter twice quickly asks for a doubled letter and does not step on, so stepping needs the pause.

Not every typed key belongs to the search. Enter, Escape, Tab and Backspace arrive as control characters and are passed over, as is anything typed with Ctrl, Alt or Meta held, so shortcuts keep their meaning. Characters that need both Ctrl and Alt on some keyboards are skipped too, which I accept for the sake of leaving shortcuts alone. Every other typed character is consumed. I still have to check that the base pane installs no competing typing behaviour of its own.

The preselection steps and the steps after a match are the same: open the parent, find the row, select it, scroll to it. I move them into one private method that takes a path, and the constructor calls it where those statements stand now. The sequence and the arguments are identical, so opening with an object behaves as it does today. The null checks on the object and its path remain in the constructor, because only an outside object can be missing from the model; a match comes from iterating the model itself.

Selection goes through the same tree call as preselection, so the contents-valid flag should need no extra work: the class comment says it follows every selection change. I extend that comment to mention typing, since it describes what the pane offers. The method's own comment no longer talks only about the moment the pane opens, because the same scrolling now also serves a typed search.

The cost is a walk over the model for each typed character, stopping early when a match lies past the current selection. The constructor already does one complete walk, so I expect this to be acceptable at typing speed. Each step configures the renderer for a node that may have no row, for which I pass -1. An ordinary label-based renderer ignores the row when setting text, but the one used here should be checked for that.

A test should build a small model with two entities sharing a prefix under a closed parent, send key-typed events with chosen times to the table, and check getSelectedEntity after each. It should pin down ignored case, the refinement from PRODUCT to PROD_STD, the step and wrap after a pause, a dropped character that leaves the selection alone, and an event with Ctrl held that is neither consumed nor acted on. One more case should open the pane with an object and confirm it is still preselected.

@@ -4,7 +4,8 @@
  * model with them. It then expands every dimension type node and preselects the passed object when
  * a path to it exists. An item listener keeps the pane's contents-valid flag equal to whether
  * getSelectedEntity finds exactly one selected metadata entity, so the flag follows every
- * selection change.
+ * selection change. Typing on the table selects the next entity whose displayed text starts with
+ * the typed characters, opening collapsed branches where needed.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -24,11 +25,15 @@
 import com.ralnoro.util.transforms.CompositeTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -69,6 +74,9 @@
         // Turn off column reordering in table
         getTableController().setColumnReorderingEnabled(false);
         
+        // Let the user reach an entity by typing the start of its displayed text
+        getTreeTable().addKeyListener(new TypeAheadFinder(hierTreeModel));
+        
         // Expand all dimension types so that the path to the given entity can be shown
         Iterator iterator = new PreorderTreeModelIterator2(hierTreeModel); 
         // Preorder walk over the whole model; expandPath also opens the ancestors of each
@@ -97,19 +105,24 @@
         if (object != null) {
             TreePath path = hierTreeModel.getPathToRoot(object);
             if (path != null) {
-                // Only the parent path is expanded, which makes the target row visible without
-                // opening its children; getRowForPath returns -1 if the row is still hidden.
-                tree.expandPath(path.getParentPath());
-                int row = tree.getRowForPath(path);
-                // Selects the row and scrolls the table to its first cell so the preselected
-                // entity is on screen when the pane opens.
-                tree.setSelectionRow(row);
-                Rectangle rect = getTreeTable().getCellRect(row, 0, true);
-                getTreeTable().scrollRectToVisible(rect);
+                revealAndSelect(path);
             }
         }  
         // Update contents validity based on current selection
         setContentsValid(getSelectedEntity() != null);
+    }
+    
+    private void revealAndSelect(TreePath path)
+    {
+        JTree tree = getTreeTable().getTree();
+        // Only the parent path is expanded, which makes the target row visible without
+        // opening its children; getRowForPath returns -1 if the row is still hidden.
+        tree.expandPath(path.getParentPath());
+        int row = tree.getRowForPath(path);
+        // Selects the row and scrolls the table to its first cell so the entity is on screen.
+        tree.setSelectionRow(row);
+        Rectangle rect = getTreeTable().getCellRect(row, 0, true);
+        getTreeTable().scrollRectToVisible(rect);
     }
     
     /**
@@ -136,4 +149,81 @@
         }
         return null;
     }
+    
+    /**
+     * Selects the next entity whose displayed text starts with the characters typed on the table.
+     */
+    private class TypeAheadFinder extends KeyAdapter
+    {
+        // Longest gap in milliseconds between two characters of the same prefix
+        private static final long MAX_TYPING_GAP = 1000;
+        
+        private final ParentTreeModel _model;
+        private String _prefix = "";
+        private long _lastTyped;
+        
+        TypeAheadFinder(ParentTreeModel model)
+        {
+            _model = model;
+        }
+        
+        public void keyTyped(KeyEvent event)
+        {
+            char typed = event.getKeyChar();
+            // Shortcuts and keys such as Enter, Escape and Tab keep their usual meaning
+            if (Character.isISOControl(typed) || event.isControlDown() || 
+                event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            if (event.getWhen() - _lastTyped > MAX_TYPING_GAP) {
+                _prefix = "";
+            }
+            _lastTyped = event.getWhen();
+            
+            // A longer prefix may stay on the current entity, a new one moves past it
+            String candidate = _prefix + typed;
+            Object entity = findEntity(candidate, _prefix.length() > 0);
+            // A character that leads to no entity is dropped, so the prefix stays usable
+            if (entity != null) {
+                _prefix = candidate;
+                revealAndSelect(_model.getPathToRoot(entity));
+            }
+            event.consume();
+        }
+        
+        private Object findEntity(String prefix, boolean includeCurrent)
+        {
+            TreePath selected = getTreeTable().getTree().getSelectionPath();
+            Object current = selected != null ? selected.getLastPathComponent() : null;
+            boolean passedCurrent = current == null;
+            // First match of the whole model, used when nothing after the selection matches
+            Object first = null;
+            Iterator iterator = new PreorderTreeModelIterator2(_model);
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                boolean isCurrent = current != null && current.equals(next);
+                if (next instanceof MetadataEntityInterface && 
+                    getDisplayedText(next).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    if (isCurrent ? includeCurrent : passedCurrent) {
+                        return next;
+                    }
+                    if (first == null) {
+                        first = next;
+                    }
+                }
+                passedCurrent |= isCurrent;
+            }
+            return first;
+        }
+        
+        private String getDisplayedText(Object entity)
+        {
+            // Collapsed nodes have no row, hence -1
+            JTree tree = getTreeTable().getTree();
+            Component cell = tree.getCellRenderer().getTreeCellRendererComponent(
+                    tree, entity, false, false, false, -1, false);
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            return text != null ? text : entity.toString();
+        }
+    }
 }
